Saving a contact to Outlook only writes a fixed set of about two dozen properties. A contact's middle name, title, suffix or nickname is dropped, as are its job title, department, third e-mail address, second home and work phones, other phone, pager and the whole "other" address. Those values never reach the Outlook item even when the XML carries them. Saving should write these properties too, each read from an XML child named in the same style as the existing ones. A contact with none of the new children must save exactly as today. Each save logs one line per handled property, so the log for a single save grows longer.

Today `save` fetches or creates the Outlook item and then makes twenty-three explicit `addField` calls. Each call names an Outlook property and, in most cases, the XML child it is read from. `addField` reads the child text and writes it to the item only when it is not null, and it always logs the pair. The set of properties is therefore fixed by that hand-written sequence. Any other contact property that a client puts into the XML is silently ignored.

Compared with what an Outlook contact item holds, the gaps are obvious. The name is split into first, last and full name, but the middle name, title, suffix and nickname are missing. There are home and business addresses but no "other" address. There are two e-mail addresses although Outlook has a third. Phones cover home, mobile and business, but not the second home or business number, the other number or the pager. Company name is saved, but job title and department are not, and those normally sit right beside it. The need is not a bug in any one line. The list simply covers only part of the contact, and extending it call by call would make `save` a very long, repetitive block.

I want the mapping to be data rather than code. I will declare a private static table, `CONTACT_FIELDS`, of pairs: the Outlook property name followed by the XML child name. `save` then loops over the table and calls the existing four-argument `addField` for each pair. I can read the whole mapping at a glance, and adding another property later means adding one row. `save` shrinks to a loop between `getOrCreateItem` and `i.save()`. The surrounding session and COM setup and teardown stay exactly as they are.

Another approach would be to add a third `addField` overload, or to extend the chain of calls. The chain would grow from twenty-three to thirty-nine statements that differ only in their string arguments, which is the awkwardness I want to remove. I keep the three-argument `addField(Item, XmlObject, String)` as it is, because it is public and something outside this class may call it. The table simply repeats the name where the property and the child share it, as in `{"FullName","FullName"}`. That makes the three-argument form unnecessary inside the table and keeps every row in the same shape.

The order matters. The properties are set one after another on the same COM item, and Outlook probably re-derives the full name when the individual name parts are set. The existing code sets `FullName` first, then `FirstName` and `LastName`, and ends with `Body`. I keep every existing entry in its current relative position and slot each new one in next to its group. The new name parts follow `LastName`. `Email3Address` follows `Email2Address`. The extra phones follow `BusinessTelephoneNumber`. The other address follows the business address. Job title and department follow `CompanyName`. `Body` stays last. For a contact that carries only today's children, the same properties receive the same values in the same order. The only difference is that sixteen extra `addField` calls find no child and write nothing.

For the new XML child names I follow the conventions already in use. Outlook's "Business" becomes "Work" in the XML, as with `WorkPhone` and `WorkAddressStreet`. E-mail addresses drop the "Address" suffix, as with `Email` and `Email2`. Phones use "Phone". That gives `Email3`, `WorkPhone2`, `HomePhone2`, `OtherPhone`, `Pager` and `OtherAddressStreet` through `OtherAddressCountry`. Where Outlook's name is already plain, as with `MiddleName`, `Title`, `Suffix`, `NickName`, `JobTitle` and `Department`, the XML child uses the same name. The odd existing names, `company` in lower case and `URL`, stay unchanged, because clients already send them.

The Outlook property names I use are the standard contact item properties. `Item.addField` probably sets a property by name through COM, since it is already used for twenty-three different names without any per-name code here. If a property name were wrong, Outlook would probably reject it at save time, so each new name still has to be checked against a real contact. I am not adding date-valued properties such as a birthday. Those would need a format conversion that the plain string `addField` path does not offer.

Here is one example. An XML contact has `FirstName` "Ann", `LastName` "Lee", `JobTitle` "Engineer" and `Email3` "ann@example.org". Under the present lines, first and last name are written, the job title and third address are ignored, and the log shows twenty-three "Adding contact" lines, twenty-one of them ending in "null". Under the new lines the item also gets `JobTitle` "Engineer" and `Email3Address` "ann@example.org", and the log shows thirty-nine lines.

In a second example the contact has only `FullName` "Ann Lee" and `Body` "note". Before and after, the item receives `FullName` and then `Body`, and nothing else is touched. A missing child still leaves the Outlook value as it was, because that guard in `addField` is unchanged.

One edge case is the interaction between the full name and the new name parts. If the XML carries `FullName` "Ann Lee" and `MiddleName` "B", Outlook will probably rebuild the full name to include the middle name once it is set. That is the same thing that happens today when `FirstName` differs from the first word of `FullName`, so it adds no new kind of behaviour. An empty child such as `<Pager/>` probably yields an empty string rather than null, which clears the pager. That matches how the existing fields treat empty children.

Nothing else in the class has to change. `createXmlObjectFromItem`, the constructor and `refreshInFolder` do not depend on the save mapping, and the class is still constructed the same way with its `WindowsOutlook`. The comment in `save` that explained the two-name and one-name call forms moves to the table's documentation, since the calls it described no longer appear there. The comment about saving before closing stays, because that still holds.

A test should pin down three things. First, a contact with each new child produces the matching property value on the item. Second, a contact with only the original children produces the same property writes in the same order as before. Third, the relative order `FullName`, `FirstName`, `LastName` and, last, `Body` is preserved, so the full-name derivation cannot silently change.

@@ -14,6 +14,53 @@
  * built by the base service.
  */
 public class OutlookContacts extends OutlookService implements ContactsService {
+
+	/**
+	 * Contact properties written by save. Each entry holds the Outlook property name and then the
+	 * XML child it is read from. Entries are set in this order: the full name comes before the
+	 * name parts and the body comes last.
+	 */
+	private static final String[][] CONTACT_FIELDS = {
+		{"FullName","FullName"},
+		{"FirstName","FirstName"},
+		{"LastName","LastName"},
+		{"MiddleName","MiddleName"},
+		{"Title","Title"},
+		{"Suffix","Suffix"},
+		{"NickName","NickName"},
+		{"Email1Address","Email"},
+		{"Email2Address","Email2"},
+		{"Email3Address","Email3"},
+		{"HomeTelephoneNumber","HomePhone"},
+		{"MobileTelephoneNumber","MobilePhone"},
+		{"BusinessTelephoneNumber","WorkPhone"},
+		{"Business2TelephoneNumber","WorkPhone2"},
+		{"Home2TelephoneNumber","HomePhone2"},
+		{"OtherTelephoneNumber","OtherPhone"},
+		{"PagerNumber","Pager"},
+		{"HomeFaxNumber","HomeFax"},
+		{"BusinessFaxNumber","WorkFax"},
+		{"HomeAddressStreet","HomeAddressStreet"},
+		{"HomeAddressCity","HomeAddressCity"},
+		{"HomeAddressPostalCode","HomeAddressPostalCode"},
+		{"HomeAddressState","HomeAddressState"},
+		{"HomeAddressCountry","HomeAddressCountry"},
+		{"BusinessAddressStreet","WorkAddressStreet"},
+		{"BusinessAddressCity","WorkAddressCity"},
+		{"BusinessAddressPostalCode","WorkAddressPostalCode"},
+		{"BusinessAddressState","WorkAddressState"},
+		{"BusinessAddressCountry","WorkAddressCountry"},
+		{"OtherAddressStreet","OtherAddressStreet"},
+		{"OtherAddressCity","OtherAddressCity"},
+		{"OtherAddressPostalCode","OtherAddressPostalCode"},
+		{"OtherAddressState","OtherAddressState"},
+		{"OtherAddressCountry","OtherAddressCountry"},
+		{"CompanyName","company"},
+		{"JobTitle","JobTitle"},
+		{"Department","Department"},
+		{"WebPage","URL"},
+		{"Body","Body"}
+	};
 
 	public OutlookContacts(WindowsOutlook winOutlook) {
 		super(winOutlook);
@@ -62,31 +109,11 @@
 			Windows.sessionActive(true);
 			WindowsCOM.InitMTA();
 			Item i = getOrCreateItem(contact.getAttribute("id"), contact);
-			// The first name is the Outlook property and the second the XML child to read. The
-			// three-argument form uses one name for both.
-			addField(i,contact,"FullName");
-			addField(i,contact,"FirstName");
-			addField(i,contact,"LastName");
-			addField(i,contact,"Email1Address","Email");
-			addField(i,contact,"Email2Address","Email2");
-			addField(i,contact,"HomeTelephoneNumber","HomePhone");
-			addField(i,contact,"MobileTelephoneNumber","MobilePhone");
-			addField(i,contact,"BusinessTelephoneNumber","WorkPhone");
-			addField(i,contact,"HomeFaxNumber","HomeFax");
-			addField(i,contact,"BusinessFaxNumber","WorkFax");
-			addField(i,contact,"HomeAddressStreet","HomeAddressStreet");
-			addField(i,contact,"HomeAddressCity","HomeAddressCity");
-			addField(i,contact,"HomeAddressPostalCode","HomeAddressPostalCode");
-			addField(i,contact,"HomeAddressState","HomeAddressState");
-			addField(i,contact,"HomeAddressCountry","HomeAddressCountry");
-			addField(i,contact,"BusinessAddressStreet","WorkAddressStreet");
-			addField(i,contact,"BusinessAddressCity","WorkAddressCity");
-			addField(i,contact,"BusinessAddressPostalCode","WorkAddressPostalCode");
-			addField(i,contact,"BusinessAddressState","WorkAddressState");
-			addField(i,contact,"BusinessAddressCountry","WorkAddressCountry");
-			addField(i,contact,"CompanyName","company");
-			addField(i,contact,"WebPage","URL");
-			addField(i,contact,"Body","Body");
+			// Each entry pairs the Outlook property with the XML child it is read from, and the
+			// properties are set in table order.
+			for (int f=0; f<CONTACT_FIELDS.length; f++) {
+				addField(i,contact,CONTACT_FIELDS[f][0],CONTACT_FIELDS[f][1]);
+			}
 			// Save comes before close so the field changes are kept on the item.
 			i.save();
 			i.close();
